An anchored dropdown closes as soon as its anchor or its host differs by a single pixel from the recorded position or size. A container that settles after an animation, or plain coordinate rounding, can therefore close a menu that still looks correctly placed. Whoever creates the listener should be able to say how many pixels of difference are acceptable, with a negative number rejected. Anything beyond that must still close the dropdown, and so must an unusable anchor or any change of the safe area. Existing callers, which say nothing about this, must keep today's strict behaviour.

The dropdown branch of `onPreDraw` compares the live layout with numbers held by the session. For the anchor it checks both screen coordinates against `target.origin` and its size against `rowWidth` and `rowHeight`. For the host it checks the root's location against `modalX` and `modalY`, and its size against `modalWidth` and `modalHeight`. All eight checks use plain `!=`, and a single mismatch leads to `target.dispose()`.

That is stricter than the purpose requires. The purpose is to avoid a menu that hangs visibly away from its anchor, and one pixel is not visible in that sense. `getLocationOnScreen` returns whole pixels, while Android computes a view's position through float translations and then rounds. An anchor inside a container that carries a fractional translation can therefore be reported one pixel away from where it was before, although the user sees no movement. The listener runs before every draw, so one such frame is enough to close the menu.

Take a session with a recorded origin of (40, 300) and a row of 320 by 48 pixels, and suppose that the next frame reports the anchor at (40, 301) with the same size. Under the present lines `origin[1] != target.origin[1]` is true, and the session is disposed. With a tolerance of 1 the difference is 1, which lies in the range from -1 to 1, so the anchor check passes. If the anchor reports 302 instead, the difference is 2, which lies outside that range, and the session is disposed as it is now.

I add the tolerance as a third constructor parameter, `driftTolerance`, with a default of 0. At 0 the accepted range holds only the value 0, so every comparison gives exactly the result that `!=` gives. This matters because the main screen creates the listener with `this` and id 0, and the dropdown creates it with `this` and id 1. Both calls still compile and behave as before. The dropdown has to pass a value before anything changes for its users, and I prefer that to a silent change of when menus close.

A fixed constant of one or two pixels would be shorter, but it would change every dropdown at once, and one number does not suit every screen density. Rounding noise is a matter of raw pixels, whereas a designer may think in dp. The listener should therefore take pixels and leave any conversion to the caller, who probably has the density at hand.

The comparison goes into a small private extension, `driftedFrom`, so that all eight checks share one rule and the conditions stay readable. It tests whether the live value minus the recorded one falls outside `-driftTolerance..driftTolerance`, which needs no new import. Each coordinate and each dimension is judged on its own. I see no need for a combined distance, because an anchor that is off by one pixel both ways still looks aligned.

The reference point must remain the recorded value. If I compared each frame with the frame before, a list scrolling one pixel per frame would never exceed a tolerance of 1, and the menu would stay behind while its anchor moved away. Measured against the recorded origin, the same scroll is accepted at 301 and closes the menu at 302. I say so in a comment above the helper, since comparing with the previous frame is a tempting later simplification.

Some checks must not be softened. An anchor that is disabled, detached, hidden or not accepting input has no pixel distance, so those conditions stay as they are and still end the session at once. I also keep the comparison of `safeTop` and `safeBottom` with the viewport exact. A changed safe edge usually means that a system bar or the keyboard has moved, which is a real change in the available space, and not a rounding effect. The comment there should state this, so that nobody takes it for an oversight.

A negative tolerance would produce an empty range, so even an unmoved anchor would count as drifted and the dropdown would close on its first check. That would be hard to trace back to its cause, so an `init` block rejects negative values with `require`. Several comments also need correcting: the header says that the dropdown closes when its layout drifts, and the comment above the anchor check says that any difference ends the session. Both have to mention the tolerance.

A test should pin down the boundary in both directions. With a tolerance of 1, differences of 1 and -1 keep the session open, while 2 and -2 dispose it, for the anchor's position and size and for the host's. With the default, a difference of 1 must still dispose it. Further cases should show that a disabled anchor and a safe edge that is off by one pixel close the dropdown even under a generous tolerance, and that a tolerance of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,12 @@
 /*
  * A pre-draw listener that does one of three jobs, chosen by classId. Case 0 keeps the main
  * screen's open panel in step with the keyboard inset. Case 1 closes an anchored dropdown when its
- * layout drifts. Any other value moves a tooltip window. The target must be the type that its
- * classId expects, or the cast throws. Returning false cancels the current draw pass.
+ * layout drifts by more than driftTolerance pixels. Any other value moves a tooltip window. The
+ * target must be the type that its classId expects, or the cast throws. Returning false cancels
+ * the current draw pass.
+ *
+ * Only case 1 reads driftTolerance. The default of 0 closes the dropdown on any difference at all,
+ * and a negative value is rejected.
  */
 package app.garravan.reverb
 
@@ -15,7 +19,19 @@
 class NativeMainScreenPreDrawListener(
     private val target: Any,
     private val classId: Byte,
+    // The largest difference in pixels, per coordinate or dimension, that case 1 accepts between
+    // the recorded and the live layout of the dropdown's anchor and host.
+    private val driftTolerance: Int = 0,
 ) : ViewTreeObserver.OnPreDrawListener {
+    init {
+        require(driftTolerance >= 0) { "driftTolerance must not be negative: $driftTolerance" }
+    }
+
+    // Callers pass the value recorded in the session, not the one from the previous frame. A slow
+    // movement therefore adds up and ends the session once its total exceeds the tolerance.
+    private fun Int.driftedFrom(recorded: Int): Boolean =
+        this - recorded !in -driftTolerance..driftTolerance
+
     override fun onPreDraw(): Boolean =
         when (classId.toInt()) {
             0 -> {
@@ -39,7 +55,8 @@
                 }
             }
             1 -> {
-                // Dismiss the dropdown once its anchor, its host or the safe area has changed.
+                // Dismiss the dropdown once its anchor or its host has drifted beyond the
+                // tolerance, or once the safe area has changed.
                 val target = target as NativeAnchoredDropdown.Session
                 // The observed array is reused as a scratch buffer, so no array is allocated per
                 // frame. It holds the anchor's screen location first and the root's location
@@ -47,14 +64,16 @@
                 val origin = target.observed
                 target.anchor.getLocationOnScreen(origin)
                 // The anchor's live position and size are compared with the origin, rowWidth and
-                // rowHeight recorded in the session. Any difference, or an anchor that is hidden,
-                // disabled, detached or no longer accepting input, ends the session.
+                // rowHeight recorded in the session. A difference beyond driftTolerance ends the
+                // session. An anchor that is hidden, disabled, detached or no longer accepting
+                // input ends it too, whatever the tolerance is.
                 if (!target.root.isAttachedToWindow || !target.anchor.isEnabled ||
                     !acceptsNativeInput(target.anchor) || !target.anchor.isShown ||
                     !target.anchor.isAttachedToWindow ||
-                    origin[0] != target.origin[0] || origin[1] != target.origin[1] ||
-                    target.anchor.width != target.rowWidth ||
-                    target.anchor.height != target.rowHeight
+                    origin[0].driftedFrom(target.origin[0]) ||
+                    origin[1].driftedFrom(target.origin[1]) ||
+                    target.anchor.width.driftedFrom(target.rowWidth) ||
+                    target.anchor.height.driftedFrom(target.rowHeight)
                 ) {
                     target.dispose()
                 }
@@ -62,15 +81,20 @@
                 // session.
                 if (!target.disposed) {
                     target.root.getLocationOnScreen(origin)
-                    if (origin[0] != target.modalX || origin[1] != target.modalY ||
-                        target.root.width != target.modalWidth ||
-                        target.root.height != target.modalHeight
+                    // The host gets the same tolerance as the anchor, because its location is
+                    // rounded to whole pixels in the same way.
+                    if (origin[0].driftedFrom(target.modalX) ||
+                        origin[1].driftedFrom(target.modalY) ||
+                        target.root.width.driftedFrom(target.modalWidth) ||
+                        target.root.height.driftedFrom(target.modalHeight)
                     ) {
                         target.dispose()
                     }
                     if (!target.disposed) {
                         // The safe edges are re-read before they are compared, and a missing
-                        // viewport also closes the dropdown.
+                        // viewport also closes the dropdown. This comparison stays exact and
+                        // ignores driftTolerance, because a changed safe edge means that the
+                        // available space itself is different.
                         target.readSafeEdges()
                         val viewport = target.viewport
                         if (viewport == null || target.safeTop != viewport.top ||
